The bind-card screen has two forms that share a single picked-bank id. The picker result goes into whichever form's label is current, and the submit never checks that a bank was picked. So a user can pick a bank on the first tab, switch to the second tab and submit. The server then gets the first form's bank id alongside a second-form card whose bank label is still blank. A submit with no pick at all sends no bank id. Each form should keep its own bank choice and refuse to submit until that form has one.

Today the activity keeps one field, bankId, for both forms. Both pickers are started with request code 100. onActivityResult ignores requestCode and decides where the result goes by looking at bankType. When resultCode is 200 it writes the bank name into tvBankName if bankType is 1, otherwise into tv_bank_namexy. It then overwrites bankId in either case. getBankBind puts that same bankId into the params no matter which branch runs.

The cause is that the choice of bank is stored per screen, not per form, while everything else about the two forms is kept apart. There is a separate name, card number and branch field for each, and separate confirm buttons. The bank label is duplicated too, but the id behind it is not. Because of this the label and the id can disagree. After a pick on the plain tab, tvBankName shows the bank and bankId holds its id. After a switch to the xy tab, tv_bank_namexy is empty but bankId still holds the plain tab's id. The submit then sends it with bankType "2".

The second half of the problem is validation. yanZhenView for type 1 checks only etOpenBank and etBankCardNum, and its own comment says the bank label is not checked. For type 2 it checks safety code, expiry, card number and branch, and nothing about the bank. So if the user never opens the picker, getBankBind runs with bankId still null and posts that. Whatever the server does with a missing bankId, the client should not be sending it.

Here is a concrete case under the present lines. The user picks a bank whose id is "3" on the plain tab, taps tv_xyk, and fills the safety code, expiry, card number and branch. yanZhenView passes all four type 2 checks and getBankBind posts bankType "2" with bankId "3". tv_bank_namexy shows nothing. Under the new lines the same steps stop in yanZhenView with the toast "请选择开户银行!" and nothing is posted. The user must open the xy picker first, and that picker's id is the one sent.

A second case: a fresh screen where the user fills only the plain form's branch and card number and taps tvConfirm. Today getBankBind is reached and bankId is null in the params. With the change, the bank check after the two existing checks fails, the same toast shows, and no request is made.

I want each form to own its pick, so I am adding a second field, bankIdxy, next to bankId. Each picker gets its own request code, as constants REQUEST_BANK (100) and REQUEST_BANK_XY (101). onActivityResult then routes by requestCode: REQUEST_BANK fills tvBankName and bankId, REQUEST_BANK_XY fills tv_bank_namexy and bankIdxy. getBankBind reads bankIdxy in the type 2 branch and keeps bankId in the type 1 branch.

I considered keeping the single field and clearing it whenever the tab changes. That is smaller, but it throws away a valid pick when the user only peeks at the other tab. It also disagrees with how the tab handler already behaves, which its comment says keeps text typed into the hidden form. Clearing the id while leaving tvBankName showing the bank would make the label and the id disagree in a new way. Separate ids match the rest of the form and leave the tab handler untouched.

Routing by requestCode is better than routing by bankType. The request code says which picker actually produced the result, while bankType only says which tab is showing now. In practice they line up, because each picker row sits inside its own container. Still, the request code is the fact that matters, and using it removes a hidden coupling. ChooseBankCardActivity probably only reads cardType and sets result 200 with bankName and bankId, so a different request code should not affect it. That still has to be checked, but nothing in this activity suggests it reads the code.

The new validation goes after the existing checks in each branch. Type 1 still reports an empty branch first and then an empty card number. Type 2 keeps safety code, expiry, card number and branch in that order. The bank check comes last in both, so every toast a user sees today stays the same for the same input. A bank counts as missing when the form's id is null or empty. That also covers a picker result that somehow carries no id. Both existing comments in yanZhenView describe what is checked, so I am updating them. The type 1 comment now says the bank pick is checked and only the name is not.

Other comments become false and need fixing. The class header says the bank name and bankId come back through onActivityResult, which should now say each form keeps its own pick. The javadoc on bankId calls it shared by both forms. The picker comment says both use request code 100. The onActivityResult comments say requestCode is not checked and that both forms read the same value. The getBankBind comment does not mention the id and can stay.

Nothing a caller sees changes. The activity is still started with setClass from the account-manage screen and the cashier screen. bkStauts is read the same way and the post-success behaviour is untouched, including setResult(100) for "no", which is this activity's own result and unrelated to the picker request codes. The request URL and the parameter names stay as they are. Only the bankId value sent can now differ, and only in the case where it used to be wrong.

A test should pin down four things. First, a pick on the plain form followed by a switch to the xy form and a full xy submit produces the bank toast and no request. Second, a result delivered with REQUEST_BANK_XY fills tv_bank_namexy and is sent as bankId with bankType "2", while the plain form's id is left alone. Third, a fresh screen with both required plain fields filled but no pick does not call getBankBind. Fourth, the existing empty-field toasts still appear in their present order.

@@ -2,7 +2,8 @@
  * Lets the user fill in a bank card in one of two forms and submit it to the server. The tv_yhk
  * and tv_xyk tabs set bankType to 1 or 2 and swap which form container and confirm button are
  * visible. bankType then decides which fields yanZhenView checks and which fields getBankBind
- * sends. The bank name and bankId come back from ChooseBankCardActivity through onActivityResult.
+ * sends. The bank name and id come back from ChooseBankCardActivity through onActivityResult,
+ * and each form keeps its own pick, told apart by the request code its picker was started with.
  * bkStauts, read from the launching intent, decides where the screen goes after a successful
  * submit.
  */
@@ -76,10 +77,19 @@
     LinearLayout ll_xyk;
 
     /**
-     * Id of the bank picked in ChooseBankCardActivity, shared by both forms; it stays null until a
-     * pick result arrives.
+     * Id of the bank picked in ChooseBankCardActivity for the plain form; it stays null until a
+     * pick result for that form arrives.
      */
     private String bankId;
+    /**
+     * Id of the bank picked for the xy form, kept apart from bankId so that a pick made in one
+     * form is never submitted with the other.
+     */
+    private String bankIdxy;
+    /** Request code of the bank picker opened from the plain form. */
+    private static final int REQUEST_BANK = 100;
+    /** Request code of the bank picker opened from the xy form. */
+    private static final int REQUEST_BANK_XY = 101;
     /**
      * 1 selects the plain form and 2 the xy form; it starts at 1 and changes only through the tab
      * clicks.
@@ -171,18 +181,19 @@
             case R.id.ll_select_bank_name:
                 // Tool.isFastDoubleClick guards against opening the picker twice. cardType is
                 // forwarded by ChooseBankCardActivity as its list request parameter: empty here,
-                // "1" for the xy picker. Both pickers use request code 100.
+                // "1" for the xy picker. Each picker has its own request code so the result is
+                // stored for the form that opened it.
                 if (!Tool.isFastDoubleClick()) {
                     intent = new Intent(this,ChooseBankCardActivity.class);
                     intent.putExtra("cardType","");
-                    startActivityForResult(intent,100);
+                    startActivityForResult(intent,REQUEST_BANK);
                 }
                 break;
             case R.id.ll_select_bank_namexy:
                 if (!Tool.isFastDoubleClick()) {
                     intent = new Intent(this,ChooseBankCardActivity.class);
                     intent.putExtra("cardType","1");
-                    startActivityForResult(intent,100);
+                    startActivityForResult(intent,REQUEST_BANK_XY);
                 }
                 break;
             case R.id.et_expired_date:
@@ -213,8 +224,8 @@
         // Checks stop at the first empty field and show a toast; only the branch matching bankType
         // runs, and getBankBind is reached only when all of its checks pass.
         if(bankType==1){
-            // For type 1 only the branch and card number fields are checked here; the name and
-            // bank label are not.
+            // For type 1 the branch and card number fields are checked, then the bank picked for
+            // this form; the name is not.
             if (etOpenBank.getText().toString().equals("")) {
                 AbToastUtil.showToast(this, "开户支行不能为空!");
                 return;
@@ -223,10 +234,14 @@
                 AbToastUtil.showToast(this, "卡号不能为空!");
                 return;
             }
+            if (bankId == null || bankId.equals("")) {
+                AbToastUtil.showToast(this, "请选择开户银行!");
+                return;
+            }
         }
         if(bankType==2){
-            // Type 2 checks safety code, expiry, card number and branch in that order, so the
-            // toast names the first of these that is empty.
+            // Type 2 checks safety code, expiry, card number, branch and then the bank picked for
+            // this form in that order, so the toast names the first of these that is missing.
             if (et_Safety_code.getText().toString().equals("")) {
                 AbToastUtil.showToast(this, "安全码不能为空!");
                 return;
@@ -243,6 +258,10 @@
                 AbToastUtil.showToast(this, "开户支行不能为空!");
                 return;
             }
+            if (bankIdxy == null || bankIdxy.equals("")) {
+                AbToastUtil.showToast(this, "请选择开户银行!");
+                return;
+            }
         }
         getBankBind();
     }
@@ -250,17 +269,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only resultCode 200, which ChooseBankCardActivity sets on a row tap, is handled.
-        // requestCode is not checked, so the name goes to the label of whichever form bankType
-        // currently points to.
+        // requestCode tells which form's picker produced the result, and the name and id are
+        // stored for that form only, so a pick in one form never changes the other.
         if(resultCode==200){
-            if(bankType==1){
+            if(requestCode==REQUEST_BANK){
                 tvBankName.setText(data.getStringExtra("bankName"));
-            }else{
+                bankId=data.getStringExtra("bankId");
+            }else if(requestCode==REQUEST_BANK_XY){
                 tv_bank_namexy.setText(data.getStringExtra("bankName"));
-            }
-            // bankId is overwritten on every pick, and both forms read the same value when
-            // submitting.
-            bankId=data.getStringExtra("bankId");
+                bankIdxy=data.getStringExtra("bankId");
+            }
         }
     }
 
@@ -279,7 +297,7 @@
         }else{
             params.put("depositBank",et_open_bankxy.getText().toString());
             params.put("bankCode",et_bank_card_numxy.getText().toString());
-            params.put("bankId",bankId);
+            params.put("bankId",bankIdxy);
             params.put("realName",etCardUserNamexy.getText().toString());
             params.put("bankType","2");
             params.put("validDate",et_expired_date.getText().toString());
